The daily interval dialog forgets what the user was doing when the activity is recreated, for example on rotation. After the dialog reopens, the checkbox and both time pickers show the last accepted interval again, not the times and on/off choice the user had just picked and not yet confirmed. Anyone who adjusts a time and turns the device loses that work without noticing. Unconfirmed changes in the open dialog should survive recreation and appear exactly as they were. Nothing should be stored or passed to the change listener until the user presses Set.

Today the dialog gets its contents from only one place. onBindDialogView copies interval.getStartHour, getStartMinute, getEndHour and getEndMinute into the two TimePickers. It then sets the checkbox from intervalEnabled and calls enableControls with the same flag. Those fields change only in onSetInitialValue and in the positive branch of onDialogClosed. So any time the dialog is bound, it shows the last confirmed state and nothing else.

That is fine for a normal open. It goes wrong when the activity is destroyed and rebuilt while the dialog is showing. The dialog preference machinery probably handles that the way the platform DialogPreference does. It remembers that the dialog was open, builds the view again through onCreateDialogView, and binds it through onBindDialogView. The preference keeps no record of what the user changed inside the pickers, so the rebuilt dialog gets the stored interval again. The listener on the checkbox does not help either. It only keeps the pickers enabled in step with the box; it writes nothing back into the preference.

Take an example. Say the preference holds 22:00 to 06:00 and is enabled. The user opens the dialog, moves the end picker to 07:30 and rotates the device. With the present lines, onBindDialogView runs again and sets the end picker back to 06:00. Set would then store the old value. Second example: the user unchecks Enable and rotates. intervalEnabled is still true, so the box comes back checked and the pickers come back enabled. The user's choice to switch the window off is gone.

The natural fix is the one the Preference API already offers: onSaveInstanceState and onRestoreInstanceState with a state object derived from BaseSavedState. I add a small private static class that carries the checkbox state and the four picker numbers through a Parcel. It writes the flag as an int and reads it back as a non-zero test, and it has the usual CREATOR. The data is pure UI state for the running activity. It never reaches SharedPreferences, so the stored string format from DailyInterval is untouched.

An alternative would be to write the picker values into interval and intervalEnabled as the user moves them. That would break the rule the class keeps now: those fields change only when Set is pressed. getValueLabel reads both fields, so the summary would also show values that were never confirmed. Keeping the unconfirmed values in a separate place protects that rule.

Saving only makes sense while the dialog is open and its views exist. I add a dialogOpen flag. It becomes true at the end of onBindDialogView and false at the top of onDialogClosed. onSaveInstanceState first asks the superclass for its state. If dialogOpen is false or any of the three controls is null, it returns that state unchanged, so the closed preference behaves exactly as before. Otherwise it wraps the super state in the new class and fills it from isChecked and getCurrentHour/getCurrentMinute.

Restoring depends on order. If the superclass reopens the dialog inside its onRestoreInstanceState, the values must already be waiting when onBindDialogView runs. So onRestoreInstanceState checks whether the parcelable is exactly our class. If not, including null, it hands it straight to the superclass as today. If it is, it stores it in a pendingState field and then passes getSuperState up. onBindDialogView now starts from the interval and intervalEnabled values as before. When pendingState is set, it uses the saved numbers and flag instead and clears the field, so the carried-over values apply to exactly one bind.

One case needs care. If the superclass does not reopen the dialog while restoring, pendingState would stay around. The next ordinary open, perhaps much later, would then show stale edits. After super.onRestoreInstanceState returns, I check dialogOpen. If no bind happened, I drop pendingState. onDialogClosed also clears pendingState, so no close, whether positive or negative, leaves carried-over values behind.

Clearing dialogOpen at the top of onDialogClosed also covers the way the platform tears the dialog down. The activity saves instance state before it is destroyed, and the dismissal that follows probably reaches onDialogClosed with a negative result. The saved state is therefore taken while the flag is still true. The flag then drops, so a later save on a closed preference writes no dialog state.

The overrides are declared public, not protected. The file already overrides onCreateDialogView and onBindDialogView as public, which suggests the intermediate class may have widened some methods. Public compiles whether the inherited methods are protected or public, and it only widens access. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as an inherited nested type through the Preference hierarchy, so it needs no import.

Callers see no change in behaviour outside recreation. The persisted string, the removal of the key when switched off, the value passed to callChangeListener, the "off" label and the button texts all stay as they are. The enableControls call in onBindDialogView now takes the chosen flag, not intervalEnabled directly. It is still needed because setChecked fires the listener only on a real change.

Several comments become incomplete. The header says onBindDialogView copies interval and the switch state into the controls; it now also names the carried-over values. The comment on the control fields mentions that the saving code reads them. The comment on interval says it feeds the pickers on each open unless unconfirmed values are waiting. The comment above the picker setup in onBindDialogView says where the values come from.

A test should cover both examples above. Bind the dialog with 22:00 to 06:00 enabled and set the end picker to 07:30. Save instance state, restore it into a fresh preference and bind again. The end picker must read 07:30, while interval, intervalEnabled and storage still hold 22:00 to 06:00. The same run with the checkbox cleared must bring the box back unchecked and the pickers disabled. A save with the dialog closed must return the superclass state unchanged. A later normal open after a restore must show the confirmed interval again.

@@ -2,15 +2,18 @@
  * Edits a daily time window with an on/off switch, persisted as the string DailyInterval produces,
  * or removed from storage when switched off. onSetInitialValue parses the stored or default string
  * into interval and sets intervalEnabled. The dialog view, built in code, holds a checkbox and two
- * TimePickers; onBindDialogView copies interval and the switch state into them. onDialogClosed
- * reads them back, asks the change listener, and then persists or removes the key. getValueLabel
- * turns the state into summary text.
+ * TimePickers; onBindDialogView copies interval and the switch state into them, or the unconfirmed
+ * values carried over an activity recreation through onSaveInstanceState/onRestoreInstanceState.
+ * onDialogClosed reads them back, asks the change listener, and then persists or removes the key.
+ * getValueLabel turns the state into summary text.
  */
 package com.evbetia.player.app.widgets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,17 +30,28 @@
     
 	/**
 	 * The checkbox and pickers are created in onCreateDialogView; enableControls and
-	 * onBindDialogView need them to exist.
+	 * onBindDialogView need them to exist, and onSaveInstanceState reads them while the dialog is
+	 * open.
 	 */
 	private CheckBox enableCheckbox;
 	private TimePicker startPicker = null;
 	private TimePicker endPicker = null;
     
     /**
-     * Read into the pickers on each open; onDialogClosed updates it from the pickers before the
-     * change listener is asked.
+     * Read into the pickers on each open unless unconfirmed values are waiting in pendingState;
+     * onDialogClosed updates it from the pickers before the change listener is asked.
      */
     DailyInterval interval = new DailyInterval();
+	/**
+	 * Unconfirmed dialog values carried over an activity recreation; onBindDialogView uses them
+	 * once instead of interval and intervalEnabled, and onDialogClosed discards them.
+	 */
+	private SavedState pendingState = null;
+	/**
+	 * True between onBindDialogView and onDialogClosed, while the controls hold values worth
+	 * saving.
+	 */
+	private boolean dialogOpen = false;
 	/**
 	 * False when the loaded string is blank or DailyInterval yields no string value for it.
 	 */
@@ -98,23 +112,40 @@
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
 
-        // set the start and end times of the interval in the time pickers
-
-        startPicker.setCurrentHour(interval.getStartHour());
-        startPicker.setCurrentMinute(interval.getStartMinute());
-
-        endPicker.setCurrentHour(interval.getEndHour());
-        endPicker.setCurrentMinute(interval.getEndMinute());
-
-        enableCheckbox.setChecked(intervalEnabled);
+        // set the start and end times of the interval in the time pickers, or the unconfirmed
+        // values saved before the activity was recreated
+        int startHour = interval.getStartHour();
+        int startMinute = interval.getStartMinute();
+        int endHour = interval.getEndHour();
+        int endMinute = interval.getEndMinute();
+        boolean enabled = intervalEnabled;
+        if(pendingState!=null) {
+            startHour = pendingState.startHour;
+            startMinute = pendingState.startMinute;
+            endHour = pendingState.endHour;
+            endMinute = pendingState.endMinute;
+            enabled = pendingState.enabled;
+            pendingState = null;
+        }
+
+        startPicker.setCurrentHour(startHour);
+        startPicker.setCurrentMinute(startMinute);
+
+        endPicker.setCurrentHour(endHour);
+        endPicker.setCurrentMinute(endMinute);
+
+        enableCheckbox.setChecked(enabled);
         // setChecked fires the listener only when the state changes, so the pickers are updated
         // directly as well.
-        enableControls(intervalEnabled);
+        enableControls(enabled);
+        dialogOpen = true;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        dialogOpen = false;
+        pendingState = null;
 
         // When the user selects "Set", persist the value.
         if (positiveResult) {
@@ -146,6 +177,86 @@
         }
     }
     
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!dialogOpen || enableCheckbox==null || startPicker==null || endPicker==null) {
+            // Nothing unconfirmed to keep while the dialog is closed.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.enabled = enableCheckbox.isChecked();
+        state.startHour = startPicker.getCurrentHour();
+        state.startMinute = startPicker.getCurrentMinute();
+        state.endHour = endPicker.getCurrentHour();
+        state.endMinute = endPicker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state==null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, so onBindDialogView picks the values up.
+        pendingState = myState;
+        super.onRestoreInstanceState(myState.getSuperState());
+        if(!dialogOpen) {
+            // The dialog was not reopened; a later normal open shows the confirmed interval.
+            pendingState = null;
+        }
+    }
+
+    /**
+     * The checkbox and picker values of an open dialog, kept only for the lifetime of the
+     * activity; never persisted to the preference storage.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean enabled;
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
+
+        public SavedState(Parcel source) {
+            super(source);
+            enabled = source.readInt()!=0;
+            startHour = source.readInt();
+            startMinute = source.readInt();
+            endHour = source.readInt();
+            endMinute = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(enabled ? 1 : 0);
+            dest.writeInt(startHour);
+            dest.writeInt(startMinute);
+            dest.writeInt(endHour);
+            dest.writeInt(endMinute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
 	public Object onGetDefaultValue(TypedArray ta, int index) {
 	    return ta.getString(index);
